After uploading a dataset, the service checks every two seconds whether the server has finished processing it, and it never gives up. If a job stays queued or in progress indefinitely, the calling thread is held with it, and neither the pace nor the total wait can be changed.

Let whoever sets up the service choose how often the status is checked and, optionally, how long to wait overall. An upload still unfinished at the limit should fail with the upload-failed error, saying that processing may still complete. Setups that ask for neither must behave exactly as today.

The last stage of uploadCsv is a bare loop: while isUploadCompleted returns false, sleep for 2000 milliseconds and ask again. The comment above it says outright that there is no cap on attempts. The loop has three exits: the check returns true, the check throws, or the thread is interrupted. None of them depends on how much time has gone by.

That is fine as long as the server always moves the job to a final state. If a job is accepted and then sits in a waiting state, isUploadCompleted keeps returning false, nothing throws, and the thread calling uploadCsv stays in the loop for as long as the process lives. The caller gets no result and no exception, only an endless run of status requests. The only way out from our side is an interrupt, and the loop treats that as a normal exit, so uploadCsv still returns true without knowing the outcome.

The pace is fixed as well. Two seconds is a reasonable default, but an installation with large datasets may prefer to ask less often, and a test that exercises several checks has to sit through real two-second pauses. Both numbers are deployment policy rather than anything about one dataset, so I want them set once, when the service is built.

That points to the constructor. The alternative is an extra argument on uploadCsv, but that method overrides one declared by the service interface, so a new parameter there would either ripple into the interface or create an overload that code holding the interface type can't reach. The application's Spring configuration and the tests both build this class directly with a credentials provider and a RestTemplate, so a second, longer constructor fits how it is already assembled. The two-argument form stays and delegates with a two-second interval and a null limit, where null means wait as long as it takes.

I use Duration for both values rather than bare long parameters. Two adjacent longs are easy to swap at the call site, and they don't say whether they mean seconds or milliseconds. A limit on the number of attempts is the other obvious shape, but the thing worth bounding is how long a thread is held, and a count only implies that once you multiply by the interval and add the time the requests themselves take. Elapsed time says it directly.

The loop moves into a private method, waitForUploadCompletion, because with a limit it becomes more than a few lines inside an already long uploadCsv. It notes System.nanoTime() on entry. After each check that comes back false, and only when a limit is set, it works out how much time remains. If nothing remains, it throws. Otherwise it sleeps for the smaller of the interval and the remaining time. I take nanoTime over the wall clock so that a clock adjustment on the host can't cut the wait short or stretch it.

Shortening the last pause matters. Take an interval of 2 seconds and a limit of 5 seconds, with status responses that come back almost at once and a job that never finishes. Today the checks fall at about 0, 2, 4, 6 and 8 seconds, and so on without end. With the limit they fall at about 0, 2, 4 and 5 seconds: after the third check only about one second is left, so the pause shrinks to that, a final check runs, and the method throws if the job is still unfinished. If I slept the full interval regardless, the caller would wait until about 6 seconds. If I gave up as soon as a full interval no longer fitted, a job finishing at 4.5 seconds would be reported as failed.

For a job that finishes normally nothing changes. Suppose the check returns false twice and then true. The present loop sleeps twice for 2000 milliseconds and falls through. Built with the two-argument constructor, the new method also sleeps twice for 2000 milliseconds, since the default interval converts to exactly that and the null limit skips the time arithmetic altogether. The sequence of requests is the same too, because the first check still happens before any pause.

Running out of time has to be visible to the caller. Returning true would claim success for an upload whose outcome is unknown, and returning false would give uploadCsv a result its callers have never had to handle, since its comment says it returns true on every normal exit and throws otherwise. So I throw CrmAnalyticsUploadDataFailedException, with the same code a Failed status carries, because code that handles a rejected upload is probably the right place to handle this as well. The message differs from a real rejection: it gives the time waited in milliseconds and says processing may still complete on the server. That last part is important, since someone who blindly repeats the upload could end up with the job running twice. The record id and server go to the error log, so the job can be looked up afterwards.

Interrupts keep their present meaning. The loop currently logs that the upload is being interrupted and breaks, after which uploadCsv carries on to its normal return. In the new method the break becomes a return, which lands in the same place, with the same log text. One can argue that the interrupt flag should be restored or that an interrupt should count as a failure, but that would alter what existing callers get, and it is a separate question from bounding the wait.

The limit isn't a hard ceiling on uploadCsv as a whole. It covers only the polling stage, counted from just before the first status check, so creating the record, sending the parts and requesting processing all fall outside it. It is also looked at only between checks, so a slow status request can overrun it by the length of that request; bounding a single request is a matter for the RestTemplate's own timeouts. Runs whose user agent matches PREP_CONDUCTOR_USER_AGENT never enter this stage, so neither setting touches them.

The new constructor has to refuse values that make no sense. A null interval is rejected. So is one that comes to less than a millisecond, because it would convert to a sleep of 0 and turn the loop into a stream of back-to-back requests. A negative limit is refused too. A limit of zero is allowed and has a clear meaning: check once, and throw if the upload isn't complete. An interval longer than the limit needs no rule, since the pause is cut to whatever is left. The collaborators are still stored without null checks.

Several comments become wrong or incomplete and need to follow the code. The one about polling every 2 seconds with no cap goes away with the loop it describes, and the new method explains its own exits. The description of uploadCsv has to say that an expired limit counts as a failure, and the overview at the top of the class should mention that the interval and total wait can be set. The application configuration can stay on the short constructor until someone decides on a limit, so nothing outside this class has to move with it.

Tests should pin the edges with a stubbed RestTemplate. A status that stays at InProgress with a zero limit should give exactly one status request and then the upload-failed exception. With an interval of 10 milliseconds and a limit of 50, there should be more than one request before the same exception. A status that becomes final on the second check, under a generous limit, should make uploadCsv return true. An interval of zero and a negative limit should both be refused at construction. I'd assert on request counts and exception types rather than exact elapsed times, because sleep only promises approximate precision.

@@ -3,12 +3,14 @@
  * checks whether a dataset exists. An upload runs in a fixed order inside uploadCsv.
  * getInsightsExternalDataId creates a header record that carries the base64 metadata and returns
  * its id. uploadDataInParts posts each file chunk tagged with that id, processData PATCHes the
- * record with the Process action, and isUploadCompleted may then be polled. Every REST call shares
+ * record with the Process action, and isUploadCompleted may then be polled, at an interval and up
+ * to a total wait that the longer constructor can set. Every REST call shares
  * the injected RestTemplate and headers built from an access token, and all non-2xx or I/O
  * failures pass through handleException, which maps HTTP status codes to typed LoomExceptions.
  */
 package com.vallalor.loom.crma.service.impl;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -42,6 +44,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,14 +123,32 @@
 	 */
 	private static final String PREP_CONDUCTOR_USER_AGENT = "Prep Conductor - Run Flow";
 
+	/**
+	 * Pause between two status checks unless the constructor is given another one.
+	 */
+	private static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(2);
+
 	private final SalesforceCredentialsProvider credentialsProvider;
 
 	private final RestTemplate restTemplate;
+
+	/**
+	 * Pause between two status checks in waitForUploadCompletion; always at least 1 millisecond.
+	 */
+	private final Duration pollInterval;
+
+	/**
+	 * Longest total time waitForUploadCompletion keeps checking before it gives up; null means no
+	 * limit.
+	 */
+	private final Duration maxPollWait;
 
 	/**
 	 * model, CSV file, token and session are checked non-null, and metadataJson is dereferenced by
 	 * getBytes, so null there throws NullPointerException. Returns true on every normal exit,
-	 * including when polling is interrupted; any failure surfaces as an exception instead.
+	 * including when polling is interrupted; any failure surfaces as an exception instead. If the
+	 * constructor set a limit on the wait and processing is still unfinished when it runs out, that
+	 * counts as a failure too, although the server may yet finish the job.
 	 */
 	@Override
 	public boolean uploadCsv(
@@ -172,21 +193,7 @@
 		if (!PREP_CONDUCTOR_USER_AGENT.equalsIgnoreCase(flowEditSession.getUserAgent())) {
 			// Step 5	: Poll for the status
 			logInfoEvent("Poll for upload status: ", insightsExternalDataId, server);
-			// Polls every 2 seconds with no cap on attempts; the loop ends when isUploadCompleted
-			// returns true, or when it throws for a Failed or NotProcessed status or an HTTP
-			// error.
-			while (!isUploadCompleted(accessToken, insightsExternalDataId, publishToCrmAnalyticsModel)) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					if (logger.isInfoEnabled()) {
-						logger.info(String.format("Interrupting upload to %s", server));
-					}
-					// An interrupt only stops polling; the method still logs completion and
-					// returns true without knowing the final status.
-					break;
-				}
-			}
+			waitForUploadCompletion(accessToken, insightsExternalDataId, publishToCrmAnalyticsModel);
 		}
 
 		if (logger.isInfoEnabled()) {
@@ -195,6 +202,62 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the status every pollInterval until isUploadCompleted returns true, or until it
+	 * throws for a Failed or NotProcessed status or an HTTP error. With maxPollWait set, the
+	 * method also throws once a check finds the upload unfinished and no time is left. The limit
+	 * is looked at only between checks, so a slow status request can overrun it.
+	 */
+	private void waitForUploadCompletion(String accessToken, String insightsExternalDataId,
+			PublishToCrmAnalyticsModel publishToCrmAnalyticsModel)
+					throws URISyntaxException, LoomException {
+
+		final String server = publishToCrmAnalyticsModel.getInstanceUrl();
+		// nanoTime rather than the wall clock, so that a clock adjustment cannot shorten or
+		// stretch the wait.
+		final long startNanos = System.nanoTime();
+
+		while (!isUploadCompleted(accessToken, insightsExternalDataId, publishToCrmAnalyticsModel)) {
+			long sleepMillis = pollInterval.toMillis();
+
+			if (maxPollWait != null) {
+				long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				long remainingMillis = maxPollWait.toMillis() - waitedMillis;
+				if (remainingMillis <= 0) {
+					throw uploadTimedOut(server, insightsExternalDataId, waitedMillis);
+				}
+				// The last pause is cut to the time left, so a final check runs at the limit.
+				sleepMillis = Math.min(sleepMillis, remainingMillis);
+			}
+
+			try {
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+				if (logger.isInfoEnabled()) {
+					logger.info(String.format("Interrupting upload to %s", server));
+				}
+				// An interrupt only stops polling; uploadCsv still logs completion and returns
+				// true without knowing the final status.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs the timeout and returns the exception for the caller to throw. It carries the same
+	 * error code as a Failed status, but its message says that the job may still complete.
+	 */
+	private static CrmAnalyticsUploadDataFailedException uploadTimedOut(
+			String server, String insightsExternalDataId, long waitedMillis) {
+		CrmAnalyticsUploadDataFailedException e = new CrmAnalyticsUploadDataFailedException(
+				new ServerStatusInfo(new TableauErrorCode(1166235379), TableauErrorSource.DataSource, TableauStatusCode.INTERNAL),
+				String.format("Processing of the uploaded data was not finished after %d ms; "
+						+ "it may still complete on the server.", waitedMillis));
+		logger.error(WRITE_TO_CRMA + "Gave up waiting for the upload after {} ms." + CRMA_EXTERNAL_DATA_ID,
+				waitedMillis, server, insightsExternalDataId, e);
+		return e;
 	}
 
 	/**
@@ -652,11 +715,30 @@
 	}
 
 	/**
+	 * Checks the status of an upload every 2 seconds, with no limit on the total wait.
+	 */
+	public CrmAnalyticsIntegrationServiceImpl(SalesforceCredentialsProvider credentialsProvider, RestTemplate restTemplate) {
+		this(credentialsProvider, restTemplate, DEFAULT_POLL_INTERVAL, null);
+	}
+
+	/**
 	 * Both collaborators are stored as given without null checks; every REST call uses
 	 * restTemplate, and the credential and token lookups use credentialsProvider.
-	 */
-	public CrmAnalyticsIntegrationServiceImpl(SalesforceCredentialsProvider credentialsProvider, RestTemplate restTemplate) {
+	 *
+	 * @param pollInterval pause between two status checks of an upload, at least 1 millisecond
+	 * @param maxPollWait longest total time to wait for an upload to be processed, counted from
+	 *        the first status check; zero checks once, null waits without limit
+	 */
+	public CrmAnalyticsIntegrationServiceImpl(SalesforceCredentialsProvider credentialsProvider, RestTemplate restTemplate,
+			Duration pollInterval, Duration maxPollWait) {
+		checkNotNull(pollInterval, "pollInterval is required.");
+		// Compared in milliseconds because a shorter interval would become a sleep of 0.
+		checkArgument(pollInterval.toMillis() > 0, "pollInterval must be at least 1 millisecond.");
+		checkArgument(maxPollWait == null || !maxPollWait.isNegative(), "maxPollWait must not be negative.");
+
 		this.credentialsProvider = credentialsProvider;
 		this.restTemplate = restTemplate;
+		this.pollInterval = pollInterval;
+		this.maxPollWait = maxPollWait;
 	}
 }
